When a members GPS info request is still pending and a different listener registers, the late result goes to the new listener, which never asked for it. A result should reach only the listener that sent its request, otherwise a map could show positions for the wrong query.

The relay looks up m_Listener only when the posted Runnable runs, and its own comment admits that a listener set in between gets the result. Nothing ties a result to the request that produced it. The request method also keeps one m_model and sets the same relay on it every time, so even a relay that knew its sender would probably be displaced by the next request, assuming the model simply stores the last callback it is given.

I therefore need two things: a relay that remembers who was registered when its request was sent, and a model that no later request touches. RequestCallback takes m_Listener into m_RequestListener on construction, and each request builds its own model and relay. Remembering the sender in a single presenter field would not do, because a second request would overwrite it while the first is pending. I could deliver straight to the remembered listener, but that would call back a listener that has since been replaced or cleared with null, which does not happen today. So I compare it with m_Listener on the main thread and drop the result when they differ.

Take listener A sending a request, then listener B registering before the answer arrives. Under the present lines m_Listener is B and not null, so B.onSuccess receives A's response. Under the new lines m_Listener is B and m_RequestListener is A, so nothing is called, and B hears only about its own request. If A stays registered and sends two requests, both relays hold A and both results still arrive. CILocationMapActivity passes memberGPSInfoListener on each call, which is probably one long-lived object, so its results keep matching.

A request sent with no listener registered now never reports to one that registers later. The callback field gives way to the class; it is package-private, so I still have to check that nothing else in the package reads it, and that the model holds no state meant to span requests. A test should hold back A's answer, register B, and assert that neither is called, for onSuccess and onError alike, then confirm that B's own request reaches B.

@@ -1,5 +1,5 @@
 /*
- * Singleton presenter that sends a members GPS info request to a lazily created model and hands
+ * Singleton presenter that sends each members GPS info request to a model of its own and hands
  * the model's success or error result to one registered listener on the Android main thread.
  * getInstance must run first, because it creates the shared instance and the main-looper Handler
  * that the relay callback posts through.
@@ -24,7 +24,6 @@
     private static CIGetMembersGPSInfoPresenter s_Instance = null;
 
     private CIGetMembersGPSInfoModel.InquiryCallback m_Listener = null;
-    private CIGetMembersGPSInfoModel m_model = null;
 
 
     public static CIGetMembersGPSInfoPresenter getInstance(CIGetMembersGPSInfoModel.InquiryCallback cb){
@@ -45,24 +44,24 @@
     }
 
     public void GetMembersGPSInfoFromWS(CIGetMembersGPSInfoReq req){
-        if (m_model == null){
-            m_model = new CIGetMembersGPSInfoModel();
-        }
-
-        // Re-registers the relay on every request before the model runs.
-        m_model.setCallback(callback);
-        m_model.GetMembersGPSInfo(req);
+        // One model and relay per request, so a later request cannot take over a pending result.
+        CIGetMembersGPSInfoModel model = new CIGetMembersGPSInfoModel();
+        model.setCallback(new RequestCallback());
+        model.GetMembersGPSInfo(req);
     }
 
-    CIGetMembersGPSInfoModel.InquiryCallback callback = new CIGetMembersGPSInfoModel.InquiryCallback() {
+    private class RequestCallback implements CIGetMembersGPSInfoModel.InquiryCallback {
+        // The listener registered when the request was sent.
+        private final CIGetMembersGPSInfoModel.InquiryCallback m_RequestListener = m_Listener;
+
         @Override
         public void onSuccess(final String rt_code, final String rt_msg, final CIGetMembersGPSInfoResp resp) {
             m_hdUIThreadhandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The listener is read when the Runnable runs, not when it is posted, so a
-                    // listener set in between gets the result; a null listener drops it.
-                    if (m_Listener != null){
+                    // Only the listener that sent the request gets the result; if another one or
+                    // null is registered when the Runnable runs, the result is dropped.
+                    if (m_Listener != null && m_Listener == m_RequestListener){
                         m_Listener.onSuccess(rt_code, rt_msg, resp);
                     }
                 }
@@ -74,11 +73,11 @@
             m_hdUIThreadhandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (m_Listener != null){
+                    if (m_Listener != null && m_Listener == m_RequestListener){
                         m_Listener.onError(rt_code, rt_msg);
                     }
                 }
             });
         }
-    };
+    }
 }
